IntVector already contains a private binary search and a private insert-at-index routine, but nothing outside the class can reach them. The vector therefore cannot be kept in order, and every lookup is a linear scan. The insert routine also has a flaw: a newly inserted element inherits the touched flag of the element it pushes up. The private search may return any of several equal entries rather than the first. Callers that hold large sets of integer codes should be able to keep the vector ordered, look values up by binary search, and remove or insert them by value, all without losing any element's touched state.

The class is a growable int array with a parallel boolean array of touched flags. Every public way to add an element appends it with addElement. Every public lookup, indexOf, lastIndexOf and contains, walks the array one entry at a time. A comment in contains even says the scan works whether or not the contents are ordered. Yet the class also carries a private bsearch, whose javadoc claims the internal vector "is ordered and searched using a binary search", and a private insertElementAt. Nothing calls either of them, so the ordered mode the documentation describes does not exist from the outside.

When I look at those two private helpers closely, neither is ready to be exposed as it stands. bsearch stops on the first probe that hits an equal value. For [2, 2, 2] and a search for 2, it probes index (3 + 0) >> 1 = 1, finds a match and returns 1, while indexOf(2) on the same data returns 0. Its tail block also does nothing: after a successful break, lo is the matching index, so elementData[lo] > searchElem can never hold. After an unsuccessful loop, lo equals hi, so the lo < hi guard fails. The variable callResult is never used either. The routine does return the correct lower-bound insertion point when the value is missing, but its behaviour on duplicates is arbitrary.

insertElementAt shifts both arrays up by one with System.arraycopy and then writes only elementData[index]. After the copy, touchedFlag[index] still holds the flag of the element that used to sit there, and that element now sits at index + 1 with its own copy of the flag. If that element was touched, the newly inserted value shows up as touched as well. touchedElements() would then enumerate it, and isTouched would report true. The method also checks only the upper bound, so a negative index reaches arraycopy and fails there instead of with the message pattern that removeElementAt uses.

I want an ordered mode that callers can actually use. Callers get a sort of the current contents, a check for whether the contents are ordered, an insertion that keeps order, and a removal and a lookup by value that use binary search. The existing append-and-scan methods stay exactly as they are. The table model builds its row-code vector with addElement and uses the returned index as a row position, so addElement must keep appending and returning the old size. I therefore cannot make ordering implicit in addElement. The ordered operations get their own names, and the caller decides which discipline a given vector follows.

I also considered a boolean field that records whether the vector is currently sorted, so that the sorted methods could check it or sort lazily. The class is Serializable with a fixed serialVersionUID, and its comment states which fields are serialized. A new field would change what is written out, and I do not want to touch that stored form. The ordered methods instead state their precondition in their javadoc: the contents must be ascending, as left by sort() or by adding only through addElementSorted. isSorted() is public, so a caller can verify this cheaply in a test or an assertion.

I will rewrite bsearch as a plain lower-bound search. The loop keeps the invariant that everything below lo is less than the target and everything at hi or above is greater than or equal to it. It moves lo past smaller entries and otherwise pulls hi down. When the loop ends, lo is the first position whose value is not below the target. With returnPosition set, that position is the answer. Otherwise it is a match only if lo < elementCount and elementData[lo] equals the target, and the result is -1 in every other case. The empty-vector special case disappears, because the loop simply does not run and lo is 0. For [2, 2, 2] the search now returns 0, which agrees with indexOf for any ordered vector. I also compute the midpoint with >>> so that the midpoint is never negative, even though hi is bounded by elementCount.

For insertion, duplicates should keep their order of arrival, so a new value goes after any equal ones. That needs the upper bound, and a small private helper provides it: the same loop, but it advances lo while the entry is less than or equal to the target. I could search for obj + 1 with the lower bound instead, but that wraps at Integer.MAX_VALUE. Stepping forward over equal entries would work too, but it becomes linear when many duplicates are present. A second loop is the honest choice.

sort() is the piece that has to respect the parallel arrays. Calling Arrays.sort on elementData alone would separate every value from its touched flag. My approach packs each element into a long, with the value shifted into the high 32 bits and the original index in the low 32 bits, and sorts those longs. The signed high half orders by value, negative values included. The low half is always a non-negative index below 2^31, so equal values stay in their original order, which makes the sort stable. A second pass reads each original index back out and copies both the value and its flag into fresh arrays, which are then copied over the live prefix. Only positions below elementCount are read or written. That matters after xtrimToSize, which leaves touchedFlag longer than elementData. The method returns early for fewer than two elements or for contents that are already sorted, so calling it again does no work. This requires an import of java.util.Arrays.

Take [5, 2, 9, 2] with index 0 touched as an example. The keys sort to the values 2 (from index 1), 2 (from index 3), 5 (from index 0) and 9 (from index 2). The result is [2, 2, 5, 9], with only index 2 touched, because the 5 carries its flag with it. Today no single method can produce that ordering.

For insertElementAt, I add the negative-index check in the same shape as removeElementAt and clear touchedFlag[index] after the shift, so an inserted element always starts untouched. The method is private and nothing called it until now, so no existing behaviour changes. Its javadoc already promises an exception for a negative index, and that promise now holds. addElementSorted finds the upper bound, inserts there and returns the position. For [2, 5, 9] with 5 touched, adding 4 gives [2, 4, 5, 9], returns 1, leaves 4 untouched and keeps 5 touched at index 2. Under the present code, the closest a caller can get is addElement(4), which gives [2, 5, 9, 4] and returns 3. removeElementSorted takes the lower-bound match and delegates to removeElementAt, so flags shift down exactly as they do for a positional removal, and only the first of several equal values is removed, matching removeElement. sortedIndexOf and sortedContains are thin wrappers around bsearch with returnPosition off.

The edge cases I need to cover are these. On an empty vector, every search returns -1 or insertion point 0, and addElementSorted appends at 0. Integer.MIN_VALUE and Integer.MAX_VALUE sort and search correctly, because no arithmetic is done on the values themselves. Inserting into a full array goes through ensureCapacity before the shift, so growth copies the flags as it already does. A vector that is not ascending gives unspecified results from the ordered methods, and the documentation says so rather than hiding it.

Tests should pin the following. sortedIndexOf returns the first of several duplicates. Duplicates added through addElementSorted keep their order of arrival, which I can observe by touching one of them and checking where the flag ends up. sort() keeps flags paired with their values and is stable. An inserted element is never reported touched. removeElementSorted returns false for a missing value and leaves the size unchanged. The class javadoc also gets a short paragraph that describes the two ways to use the vector. bsearch's own javadoc is corrected, since its claim that the vector "is ordered" was never true of the class in general.

@@ -1,11 +1,19 @@
 package compaq.Utility;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 /**
  * implementation class for a standard integer vector/array.
+ * <p>
+ * The vector can be used unordered, appending with addElement and
+ * searching with indexOf, or kept in ascending order, by calling sort()
+ * and then adding and removing through addElementSorted and
+ * removeElementSorted, which allows binary searching with sortedIndexOf.
+ * In both modes each element keeps its own touched flag when elements
+ * move.
  */
 public class IntVector implements Cloneable, Serializable {
   /**
@@ -244,54 +252,86 @@
   }
 
   /**
-   * Searches for the given int pointer to a data structure.  The internal
-   * integer vector is ordered and searched using a binary search.  If the
-   * desired element is not found, -1 is returned, or the insertion position
-   * when returnPosition is set.  Otherwise, the index is returned.
-   *
+   * Searches for the given int value using a binary search.  The elements
+   * at indices 0 through size()-1 must be in ascending order.  When the
+   * value occurs more than once, the index of its first occurrence is
+   * returned.  If the desired element is not found, -1 is returned, or the
+   * insertion position when returnPosition is set.
    *
    * @param   searchElem         the element to search for
    * @param   returnPosition     return the insertion position when not found
-   * @return  the position of the entry as an index if found, or
-   *          -1 if not found
+   * @return  the index of the first matching entry if found, or
+   *          -1 (or the insertion position) if not found
    */
   private final int bsearch(int searchElem, boolean returnPosition)
   {
     int lo = 0;                              // binarySearchStart
     int hi = elementCount;                   // binarySearchEnd
-    int callResult = 0;
-    boolean foundIt = false;
-
-    if(hi == 0)
-      return(returnPosition ? 0 : -1);                  // quit if empty
-
-    while(hi - lo > 0) {         // while binarySearchEnd - binarySearchStart > 0 :
-      int currentIndex = (hi + lo) >> 1;      //   binarySearchCurrentIndex = (binarySearchEnd + binarySearchStart)/2
-      int compareElem = elementData[currentIndex];  //   compare against table entry at current index
-
-      if(compareElem < searchElem) {               //   if current entry is less than item searched for
-        lo = currentIndex + 1;     //     binarySearchStart  =  binarySearchCurrentIndex + 1
-      } else if(compareElem > searchElem) {          //   else if current entry is greater:
-        hi = currentIndex;         //     binarySearchEnd = binarySearchCurrentIndex
-      } else {                                     //   else  (entry was found):
-        lo = currentIndex;         //     binarySearchStart = binarySearchCurrentIndex;
-        foundIt = true;
-        break;                     //     break from loop
+
+    // Every entry below lo is less than searchElem and every entry at hi
+    // or above is greater than or equal to it.
+    while(hi - lo > 0) {
+      int currentIndex = (hi + lo) >>> 1;
+      if(elementData[currentIndex] < searchElem) {
+        lo = currentIndex + 1;
+      } else {
+        hi = currentIndex;
       }
     }
 
-    if(lo < hi) {
-      int compareElem = elementData[lo];     // approximation to where it should have been found
-      if(compareElem > searchElem) {          //   if entry at found position greater than item searched for
-        lo++;               //   returnPosition++
+    if(returnPosition)
+      return(lo);
+    if(lo < elementCount && elementData[lo] == searchElem)
+      return(lo);
+    return(-1);
+  }
+
+  /**
+   * Returns the first position in the ordered element data whose value is
+   * greater than the given value, that is, the position after any entries
+   * equal to it.  The elements must be in ascending order.
+   *
+   * @param   searchElem   the value to place.
+   * @return  the index just past the last entry not greater than searchElem.
+   */
+  private final int upperBound(int searchElem)
+  {
+    int lo = 0;
+    int hi = elementCount;
+
+    while(hi - lo > 0) {
+      int currentIndex = (hi + lo) >>> 1;
+      if(elementData[currentIndex] <= searchElem) {
+        lo = currentIndex + 1;
+      } else {
+        hi = currentIndex;
       }
     }
-
-    if(!returnPosition && !foundIt)
-      return(-1);
-
     return(lo);
-
+  }
+
+  /**
+   * Searches an ordered vector for the first occurence of the given value
+   * using a binary search.  The vector must be in ascending order, as left
+   * by sort() or by adding only through addElementSorted.
+   *
+   * @param   elem    the value to search for.
+   * @return  the index of the first occurrence of the argument in
+   *          this vector; returns {@code -1} if it is not found.
+   */
+  public final int sortedIndexOf(int elem) {
+    return bsearch(elem, false);
+  }
+
+  /**
+   * Tests if the specified value is a component of an ordered vector,
+   * using a binary search.  The vector must be in ascending order.
+   *
+   * @param   elem   the value to look for.
+   * @return  {@code true} if and only if the value is in this vector.
+   */
+  public final boolean sortedContains(int elem) {
+    return bsearch(elem, false) >= 0;
   }
 
   /**
@@ -573,10 +613,15 @@
     if (index >= elementCount + 1) {
         throw new ArrayIndexOutOfBoundsException(index + " > " + elementCount);
     }
+    if (index < 0) {
+	throw new ArrayIndexOutOfBoundsException(index);
+    }
     ensureCapacity(elementCount + 1);
     System.arraycopy(elementData, index, elementData, index + 1, elementCount - index);
     System.arraycopy(touchedFlag, index, touchedFlag, index + 1, elementCount - index);
     elementData[index] = obj;
+    // The shifted element took its flag with it; the new element starts untouched.
+    touchedFlag[index] = false;
     elementCount++;
   }
 
@@ -601,6 +646,22 @@
   }
 
   /**
+   * Adds the specified value to this vector, keeping the elements in
+   * ascending order.  The vector must already be in ascending order, as
+   * left by sort() or by adding only through this method.  A value equal
+   * to existing elements is placed after them.  The new element starts
+   * untouched, and the elements it displaces keep their touched flags.
+   *
+   * @param   obj   the component to be added.
+   * @return  the index at which the component was added.
+   */
+  public final int addElementSorted(int obj) {
+    int pos = upperBound(obj);
+    insertElementAt(obj, pos);
+    return(pos);
+  }
+
+  /**
    * Removes the first occurrence of the argument from this vector.
    * If the object is found in this vector, each component in the vector
    * with an index greater or equal to the object's index is shifted
@@ -626,6 +687,25 @@
   }
 
   /**
+   * Removes the first occurrence of the argument from an ordered vector,
+   * locating it with a binary search.  The vector must be in ascending
+   * order.  Later components shift down by one and keep their touched
+   * flags, as with removeElementAt.
+   *
+   * @param   obj   the component to be removed.
+   * @return  {@code true} if the argument was a component of this
+   *          vector; {@code false} otherwise.
+   */
+  public final boolean removeElementSorted(int obj) {
+    int i = bsearch(obj, false);
+    if (i >= 0) {
+        removeElementAt(i);
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Removes all components from this vector and sets its size to zero.
    *
    * <p>This method is identical in functionality to the {@code clear}
@@ -638,6 +718,48 @@
       touchedFlag[i] = false;
     }
     elementCount = 0;
+  }
+
+  /**
+   * Tests if the components of this vector are in ascending order.
+   * An empty vector or a vector of one component is ordered.
+   *
+   * @return  {@code true} if no component is greater than the one after it.
+   */
+  public final boolean isSorted() {
+    for (int i = 1; i < elementCount; i++) {
+      if (elementData[i - 1] > elementData[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sorts the components of this vector into ascending order.  The sort
+   * is stable, so equal values keep their relative order, and each
+   * component carries its touched flag to its new position.
+   */
+  public final void sort() {
+    if (elementCount < 2 || isSorted()) {
+      return;
+    }
+    // The value goes in the high half so it decides the order; the
+    // original index in the low half breaks ties and keeps the sort stable.
+    long keys[] = new long[elementCount];
+    for (int i = 0; i < elementCount; i++) {
+      keys[i] = ((long) elementData[i] << 32) | i;
+    }
+    Arrays.sort(keys);
+    int newData[] = new int[elementCount];
+    boolean newFlags[] = new boolean[elementCount];
+    for (int i = 0; i < elementCount; i++) {
+      int from = (int) (keys[i] & 0xFFFFFFFFL);
+      newData[i] = elementData[from];
+      newFlags[i] = touchedFlag[from];
+    }
+    System.arraycopy(newData, 0, elementData, 0, elementCount);
+    System.arraycopy(newFlags, 0, touchedFlag, 0, elementCount);
   }
 
   /**
